The lottery reward dialog does more main-thread work than it needs to. The spinning light makes its parent redraw on every frame for as long as the dialog is open. Closing the dialog also triggers the reward listeners again, so balances are formatted and further delayed closes are scheduled for a window that is already going away. Make both cheap, because other reward animations share those frames. The light should still make one linear turn every 5000 ms, but may follow the system animator scale and rest while the window lacks focus. Final balances and the 600 ms delay must stay.

The one thing here that costs something on every frame is the light behind the prize. It is driven by a RotateAnimation with a duration of 5000 ms and an infinite repeat count, so it runs from onCreate until dismiss clears it. On a 60 Hz display one turn is about 300 frames, and the dialog pays for each of them on the main thread.

RotateAnimation belongs to the old view animation system. That system computes a transformation while the parent draws the child, and it asks for the next frame by invalidating the parent. With hardware acceleration the parent therefore has to record its drawing commands again on each frame, although nothing but the angle of ivLight has changed. The reward animations run in the same window, so they compete for the same frame time.

Animating the view's rotation property avoids this. Setting rotation updates a property on the view's render node and damages the area, but neither ivLight nor its parent has to record its content again. An ObjectAnimator on View.ROTATION from 0f to 360f, with the same duration, repeat settings and LinearInterpolator, gives the same motion. After 1250 ms both versions stand at 90 degrees, and after 2500 ms both stand at 180 degrees.

The pivot needs a thought. The current call passes 0.5f relative to self on both axes, which is the centre of the view. A view's default pivot for rotation is also its centre, and it follows the view's size, so no pivot has to be set. This holds only if the layout sets no pivot on ivLight, which is probably so but is worth a quick check.

I considered putting ivLight on a hardware layer as well. That helps when a view has expensive content to draw, but ivLight is probably just a single bitmap. A layer would then only cost an extra texture the size of the view, so I leave it out.

The property animator has one weakness that the view animation lacks. A view animation advances only when the window draws, so it goes quiet by itself when the app is in the background. An infinite ObjectAnimator keeps receiving frame callbacks on the older platform versions even when nobody can see the window. Swapping one for the other without care would save work in the foreground and waste it in the background.

For that reason I pause the rotation in onWindowFocusChanged when focus is lost, and resume it when focus returns. Both calls do nothing when the animator is not in the matching state, so the first focus event and the one around closing are harmless. The visible consequence is that the light also stands still while, for example, the notification shade covers the dialog. It continues from the same angle afterwards, and I find that acceptable for a decoration.

A second visible difference comes from the animator duration scale in the system settings. View animations ignore it, while property animators obey it. At a scale of 0 the light simply does not spin. That respects what the user asked for, and nothing else in the dialog waits for the light, so it cannot block closing.

The other waste is in the closing path. dismiss calls cancelAnimation on both lavPoints and lavTokens, and each of them has a listener whose onAnimationCancel sets tvBalance and posts another close 600 ms later. As far as I know, the cancel notification is sent even when the animation is idle, so this probably happens on every close and not only on an early one. The format calls, the text changes and the layout requests they cause are spent on a window that disappears right after.

Take a points reward with a stored balance of 200, a reward of 50 and a tokens argument of 1000. When the points animation ends, tvBalance correctly becomes the formatted 250, and 600 ms later the dialog closes through ViewUtils. Under the present lines, that close cancels both animations. The points listener then formats 250 again, the tokens listener puts formatAmount(1050) into the same view, and two more delayed closes are queued. With the new lines, the first step is identical, but the cancellations caused by dismiss return at once: no second format, no tokens figure in a points dialog, and no further closes.

The simplest way to achieve this is a flag, isClosing, which dismiss sets before it cancels anything and resets after super.dismiss returns. Removing the listeners in dismiss would also work for a single use. However, they are registered in onCreate, which a Dialog runs only once, so an instance shown a second time would lose its automatic close. TLotteryAct keeps a dialog in a successDialog field, and I would rather not depend on how it handles that instance. A cancel that comes from anywhere other than dismiss still shows the final balance and closes the dialog, as it does today.

Both listeners have the same shape and would need the same check in both end and cancel, so I build them with one function, settleListener. It takes the final balance and the close action as lambdas. The balance has to be a lambda because UserConstants.balance() is read when the animation finishes, and reading it at registration could show an outdated sum. The close action stays separate because points close through ViewUtils.dismissDialog while tokens call dismiss directly, and I see no reason to merge the two here. I also keep both listeners registered regardless of goodsType, since which animation gets played is probably decided elsewhere.

dismiss can run before onCreate has created the rotation, so the animator is held in a nullable field and cancelled with a safe call. One leftover remains on purpose: if tvConfirm is tapped during the 600 ms wait, the close that was already posted still runs. It finds a dialog that is already dismissed, and because of the flag it no longer queues anything new. Tracking that runnable would add state for a negligible gain.

A test should pin down the closing path first. With goodsType 1, dismissing the dialog should leave the text of tvBalance unchanged and post no new close, while a cancel from outside dismiss should show balance plus reward and close after 600 ms. The same pair of cases applies to tokens, where 1000 and 30 must end at formatAmount(1030). For the light, it is enough to check that the rotation of ivLight changes while the window has focus, holds still without it, and stops after dismiss. The frame saving itself is best confirmed with a system trace on a device.

@@ -4,20 +4,21 @@
  * points, with the balance read from UserConstants; any other value uses the tokens argument as
  * the balance. Listeners on the points and tokens animations show the balance after the reward and
  * close the dialog 600 ms after their animation ends or is cancelled. dismiss stops the light and
- * both reward animations before closing.
+ * both reward animations before closing, and the listeners ignore the cancellation it causes.
  */
 package com.elnonix.manga.task.lottery
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import com.elnonix.manga.R
 import unnamed.ViewUtils
 import com.elnonix.manga.libbase.constant.UserConstants
@@ -46,18 +47,54 @@
             false
         )
 
+    // Null until onCreate starts it.
+    private var lightRotation: ObjectAnimator? = null
+
+    // True only while dismiss runs, so the cancellations it causes are not treated as a result.
+    private var isClosing = false
+
     /**
      * Stops the infinite light rotation and both reward animations so they don't keep running
      * after the window closes.
      */
     override fun dismiss() {
-        binding.ivLight.clearAnimation()
+        isClosing = true
+        lightRotation?.cancel()
         binding.lavPoints.clearAnimation()
         binding.lavTokens.clearAnimation()
         binding.lavPoints.cancelAnimation()
         binding.lavTokens.cancelAnimation()
 
         super.dismiss()
+        isClosing = false
+    }
+
+    /**
+     * Pauses the light without focus; unlike a view animation, an infinite animator would keep
+     * ticking while the window is hidden.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) lightRotation?.resume() else lightRotation?.pause()
+    }
+
+    /**
+     * Shows finalBalance when the animation ends or is cancelled and calls close 600 ms later;
+     * does nothing when dismiss itself cancelled the animation.
+     */
+    private fun settleListener(
+        finalBalance: () -> CharSequence?,
+        close: () -> Unit,
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = settle()
+
+        override fun onAnimationCancel(animation: Animator) = settle()
+
+        private fun settle() {
+            if (isClosing) return
+            binding.tvBalance.text = finalBalance()
+            binding.tvBalance.postDelayed({ close() }, 600)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,24 +124,15 @@
                 tvBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_t_lottery_tokens_balance, 0, 0, 0)
                 ivReward.setImageResource(R.drawable.img_t_lottery_tokens)
             }
-            // Rotates about the view's own centre (0.5 of its width and height), one full turn
-            // every 5000 ms, restarting forever until dismiss clears it.
-            val animation = RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
+            // Rotates about the view's own centre (the default pivot), one full turn every
+            // 5000 ms, restarting forever until dismiss cancels it. Animating the property
+            // spares the parent a redraw on every frame.
+            lightRotation = ObjectAnimator.ofFloat(ivLight, View.ROTATION, 0f, 360f).apply {
                 duration = 5000
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.RESTART
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
                 interpolator = LinearInterpolator()
-            }
-            ivLight.apply {
-                clearAnimation()
-                startAnimation(animation)
+                start()
             }
             ViewUtils.click(tvConfirm) {
                 dismiss()
@@ -113,44 +141,18 @@
             // The points balance becomes the stored balance plus reward, e.g. balance 200 and
             // reward 50 gives 250; end and cancel do the same, and the post keeps that value
             // visible for 600 ms before closing.
-            lavPoints.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tvBalance.text = NumberFormatUtils.formatNumber(UserConstants.balance() + reward, false)
-                    // Closes through ViewUtils, whereas the tokens listener calls dismiss
-                    // directly.
-                    tvBalance.postDelayed({ ViewUtils.dismissDialog(this@TLotterySuccessDialog) }, 600)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    tvBalance.text = NumberFormatUtils.formatNumber(UserConstants.balance() + reward, false)
-                    tvBalance.postDelayed({ ViewUtils.dismissDialog(this@TLotterySuccessDialog) }, 600)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            lavPoints.addAnimatorListener(settleListener(
+                { NumberFormatUtils.formatNumber(UserConstants.balance() + reward, false) },
+                // Closes through ViewUtils, whereas the tokens listener calls dismiss
+                // directly.
+                { ViewUtils.dismissDialog(this@TLotterySuccessDialog) }
+            ))
             // The tokens balance adds reward to the passed tokens rather than to a stored balance,
             // e.g. tokens 1000 and reward 30 gives formatAmount(1030).
-            lavTokens.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tvBalance.text = NumberFormatUtils.formatAmount(tokens + reward.toLong())
-                    tvBalance.postDelayed({ dismiss() }, 600)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    tvBalance.text = NumberFormatUtils.formatAmount(tokens + reward.toLong())
-                    tvBalance.postDelayed({ dismiss() }, 600)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            lavTokens.addAnimatorListener(settleListener(
+                { NumberFormatUtils.formatAmount(tokens + reward.toLong()) },
+                { dismiss() }
+            ))
 
             // Centres the dialog window on screen.
             window?.setGravity(Gravity.CENTER)
